Renaming a video from the row menu always forces a ".mp4" ending onto the new name. A clip stored as "trip.mov" comes out as "beach.mp4", so the name no longer matches the real container. If someone types "beach.mp4", they end up with "beach.mp4.mp4". The hint also shows the full current name with its extension, which invites people to type the extension themselves.

Renaming should keep the video's existing extension and fall back to ".mp4" only when the current name has none. A typed extension that matches should not be doubled, and the hint should show only the part the user is expected to edit.

Today renameVideo trims the text from the EditText and, if it is not blank, builds the target name as newName plus the literal ".mp4". It uses this in both branches. On API 29 and up it goes into DISPLAY_NAME through the ContentResolver. On older versions it becomes the name of a File in the same parent folder, which the original file is renamed to and then rescanned. Nothing looks at what the video is actually called now. The adapter lists any MediaItem it is given, not only mp4 files, so a .mov or .3gp clip silently gets the wrong extension. On the file path branch that means a file whose extension disagrees with its contents.

The second weakness is in showRenameDialog. It sets the hint to item.getName(), which probably carries the extension, because the name is what the row shows. A user who copies the hint and types "beach.mp4" gets "beach.mp4.mp4", because the suffix is appended blindly.

I want one place that decides the final file name. The first helper reads the extension from item.getName(), or from the file name of item.getPath() when the name is empty. It takes everything from the last dot, provided the dot is neither the first nor the last character, and otherwise falls back to ".mp4". The second helper joins the trimmed input with that extension. It skips the join when the input already ends with the same extension, compared case-insensitively with Locale.ROOT, and is longer than the extension alone. The third strips the extension for the hint. Both branches of renameVideo then use the same computed name, so the API 29 path and the file path stay consistent.

I considered letting the user type any extension and keeping whatever they wrote. That would let someone rename an mp4 to ".avi" without converting anything, which is exactly the kind of mismatch this change is meant to stop. Keeping the original extension is the conservative choice. I also considered reading the MIME type from the ContentResolver, but the name already carries the extension on both code paths. A resolver query would only apply to content URIs, while older versions work with plain paths.

Edge cases. A name with no dot, such as "clip", falls back to ".mp4", so it behaves exactly as today. A hidden-style name such as ".mp4" has its dot at index 0, so it is not treated as having an extension and also falls back. If the user types ".mp4" alone for an mp4, the input is not longer than the extension, so it still becomes ".mp4.mp4". That is odd but harmless, and it matches the present behaviour. A null name passes through stripExtension unchanged, so setHint receives null just as it does now. The blank-input guard and the reload via activity.loadVideos stay exactly where they are.

Examples. For "trip.mov" with input "  beach ", the present code gives "beach.mp4" and the new code gives "beach.mov". For "clip.mp4" with input "beach.MP4", the present code gives "beach.MP4.mp4". The new code sees that the input already ends with ".mp4" ignoring case and keeps "beach.MP4". For "clip.mp4" with input "beach", both give "beach.mp4".

Besides the rename logic, the hint line and the javadocs of renameVideo and showRenameDialog need updating, because they describe the fixed ".mp4" suffix and the full-name hint. java.util.Locale needs an import for the case-insensitive comparison. Nothing outside the file calls these private methods. MainActivity only constructs the adapter and calls setVideos, so callers see no change to the API.

A test should pin down the three helpers as pure functions. It should check that getExtension returns ".mov" for "trip.mov", ".mp4" for "clip" and for ".mp4", and uses the path's file name when the name is empty. It should check that buildFileName returns "beach.mov" for ("beach", ".mov"), "beach.MP4" for ("beach.MP4", ".mp4"), and ".mp4.mp4" for (".mp4", ".mp4"). It should also check that stripExtension turns "trip.mov" into "trip" and leaves "clip" and null untouched.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import slowmotion.speedup.slowdown.fastmotion.R;
 
@@ -198,14 +199,16 @@
     }
 
     /**
-     * Shows the current name as a hint and keeps Rename disabled until some text is typed.
+     * Shows the current name without its extension as a hint and keeps Rename disabled until some
+     * text is typed.
      */
     private void showRenameDialog(Context context, MediaItem item) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rename_file, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         EditText editText = dialogView.findViewById(R.id.edit_text);
-        editText.setHint(item.getName());
+        // The extension is kept automatically on rename, so only the base name is offered.
+        editText.setHint(stripExtension(item.getName()));
         builder.setPositiveButton(R.string.rename, (dialog, which) -> renameVideo(editText, item, context, dialog, which))
                 .setNegativeButton(R.string.cancel, WorkAdapter::onDialogCancel);
         final AlertDialog dialog = builder.create();
@@ -260,6 +263,46 @@
             pos[1] = location[1];
         }
         return pos;
+    }
+
+    /**
+     * Returns the extension of the video's current name, including the dot, such as ".mov". Falls
+     * back to the path's file name when the name is empty, and to ".mp4" when no extension is found.
+     */
+    private static String getExtension(MediaItem item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.getPath())) {
+            name = new File(item.getPath()).getName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                return name.substring(dot);
+            }
+        }
+        return ".mp4";
+    }
+
+    /**
+     * Appends the extension unless the input already ends with it, ignoring case.
+     */
+    private static String buildFileName(String input, String extension) {
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        if (input.length() > extension.length()
+                && lowerInput.endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return input;
+        }
+        return input + extension;
+    }
+
+    /**
+     * Drops the extension from a file name, so "trip.mov" becomes "trip". Names without one are
+     * returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -287,28 +330,31 @@
     }
 
     /**
-     * Trims the input and appends ".mp4", so "  clip " becomes "clip.mp4". On API 29 and up, it
-     * updates DISPLAY_NAME through the ContentResolver. Older versions rename the file within its
-     * folder and rescan the new path. A blank name reloads nothing.
+     * Trims the input and keeps the video's current extension, so "  clip " becomes "clip.mov" for
+     * a .mov video. Names without an extension get ".mp4", and an input that already ends with the
+     * extension is not given it twice. On API 29 and up, it updates DISPLAY_NAME through the
+     * ContentResolver. Older versions rename the file within its folder and rescan the new path. A
+     * blank name reloads nothing.
      */
     private void renameVideo(EditText editText, MediaItem item, Context context, DialogInterface dialog, int which) {
         if (editText.getText() != null) {
             String newName = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(newName)) {
+                String fileName = buildFileName(newName, getExtension(item));
                 if (Build.VERSION.SDK_INT >= 29) {
                     try {
                         Uri uri = item.getUri().startsWith("content")
                                 ? Uri.parse(item.getUri())
                                 : Uri.fromFile(new File(item.getUri()));
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName + ".mp4");
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         context.getContentResolver().update(uri, values, null, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     File file = new File(item.getPath());
-                    File dest = new File(file.getParent(), newName + ".mp4");
+                    File dest = new File(file.getParent(), fileName);
                     file.renameTo(dest);
                     FileUtils.scanFile(activity, dest.getAbsolutePath());
                 }
